A multi-search request comes back with HTTP 200 even when individual searches inside it fail, and the server reports each failure only within the reply. The default field filters on our multi-search calls discard that information, so a failed search looks the same as one that found nothing, and the results after it can move into its place. A failed search should stay recognisable in the reply of every filtered multi-search call, and callers holding the parsed JSON should be able to find out which entries failed and why. Replies where every search succeeds must not change.

The calls in this interface return the raw Retrofit `Response`, and the file comment leaves the status check to callers. That works for `_search`, where a rejected query produces an error status. It does not work for `_msearch`. Elasticsearch answers 200 for the body as a whole and puts one entry per search into `responses`. A search that fails gets an entry with an `error` object in place of `hits`, so the HTTP status says nothing about it.

The `filter_path` defaults then make this worse. `fetchPopularMultiQueries` asks for `responses.aggregations.group.buckets`, `fetchUnitNumbersCount` asks for `responses.hits.total`, and the other filtered multi-search calls also list only fields of successful searches. An `error` object matches none of these paths, so the server strips it. An array element with nothing left in it is dropped altogether, which means the failure does not even leave a gap.

`fetchUnitNumbersCount` shows the effect most clearly. Suppose the body holds two searches, the first names an index that does not exist, and the second matches 12 documents. Under the present default the reply is `{"responses":[{"hits":{"total":12}}]}`. It has one entry, and a caller that reads the entries in order takes 12 as the count of the first search. That is a wrong number with a successful status, which is worse than an empty result.

With the error path in the filter, the same request gives two entries. The first holds `error`, with the type `index_not_found_exception` and a reason such as `no such index [units]`, and the second holds the total of 12. The count is back in its own position, and the failure can be read from the reply.

The second example is `fetchUnitNumbers` with a single search whose query the server rejects. Today every listed path is missing from the reply, so the body is `{}`. A search without hits probably produces the same `{}`, because there are no `_source`, `_score` or `highlight` fields to keep. Afterwards the rejected query yields `{"responses":[{"error":{...}}]}`, while the search without hits still yields what it does now.

I add `responses.error` to the filter rather than `responses.status`. Recent servers write a `status` into every entry, so asking for it would change every successful reply and add entries that callers do not get today. Only a failed search has an `error`, so a reply in which every search succeeded stays the same. The price is that a successful search with none of the listed fields still leaves no entry, so positions are not guaranteed for every filter. I say so in the documentation instead of promising more.

I also considered dropping `filter_path` from these calls. That would bring the errors back, but it would also send whole documents and metadata to clients that need a handful of fields. For the count call it would defeat the purpose completely. One extra path costs nothing when all searches succeed.

The path keeps the whole error object, not only its `type` and `reason`. When a query fails on the shards, the outer type is `search_phase_execution_exception` and the outer reason is just `all shards failed`. The useful text is in the first element of `root_cause`. That array can also be empty, for example when no shard was available, so a reader has to fall back to the outer object.

Keeping the error is only half of the need, because each caller would otherwise have to walk that structure itself. I put one function, `multiSearchFailures`, in the companion next to the filter constants it depends on. It takes a `JsonObject`, which is what `fetchUnitNumbers` and `fetchUnitNumbersCount` return, and `fetchSubLocations` callers can pass the body once they have parsed it. It returns the position, type and reason of each failed entry, and an empty list when `responses` is absent, as in `{}`.

I do not make it a method of the service interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on the compiler settings a Kotlin interface method with a body can still reach the proxy as an abstract one. A companion function avoids that question. It also leaves the decision to the caller: one screen may show partial results while another treats any failure as fatal, so throwing from here would be wrong.

`DLDRepository` calls four of these five methods without passing `filterPath`, so those calls pick up the new defaults and still compile as they are. A caller that passes its own filter gets exactly that filter, and has to include the error path if it wants failures reported. The documentation of the constant cannot help such a caller because the constant is private, so the interface comment explains the rule in general terms.

The visible difference for callers is limited to replies with a failed search. Such a reply now has an entry without `hits` or `aggregations`. For `PopularPropertyType` and `TransactionsWrapperModel`, Gson probably ignores the unknown `error` key and leaves the expected fields null, so code that walks those entries still has to be checked for null handling. I think a visible entry without data is preferable to results that silently move up one position, but it is a change in behaviour and deserves a check before release.

Several comments become false once the filters change. The one on `fetchPopularMultiQueries` says that only the buckets survive, and the one on `fetchUnitNumbersCount` says that only `responses.hits.total` is kept. Both need the exception for failed searches. I leave one related case alone: a search in which only some shards fail still returns results and carries no `error`, so it is a matter of incomplete data rather than a failed search.

Tests should pin down the function with plain JSON. `{}` and a reply with only successful entries give an empty list. The two-entry count reply gives one failure at position 0 with the type and reason above. An `all shards failed` error gives the first root cause, and the same error with an empty `root_cause` gives the outer type and reason. A test against a mock web server should also assert that the `filter_path` of each of the five calls keeps its present paths and ends with `responses.error`.

@@ -6,6 +6,13 @@
  * trims the server reply to the listed fields before Gson maps it onto the response type. Index
  * names are fixed in the path, chosen by the caller through a path segment, or, for bare
  * "_msearch", left to the request body.
+ *
+ * The status tells whether a "_search" was accepted, but not whether the searches of a "_msearch"
+ * were: the server answers 200 for the whole body even when single searches in it fail, and
+ * reports each failure only inside the reply. The default filters of the multi-search calls
+ * therefore keep those errors next to the wanted fields, and multiSearchFailures reads them from
+ * a reply parsed as JSON. A caller that passes its own filter must ask for "responses.error" too
+ * if it wants to tell a failed search from an empty one.
  */
 package com.talrinia.browselisting.detail.network
 
@@ -69,7 +76,72 @@
          * a value.
          */
         private const val SORT = "sort"
+        /**
+         * Filter entry that keeps the error object of each failed search in a multi-search reply.
+         * Only a failed search has one, so a reply in which every search succeeded is the same
+         * with or without this entry. The object is kept whole because its own reason is often no
+         * more than "all shards failed", with the real cause below root_cause.
+         */
+        private const val MULTI_SEARCH_ERRORS = "responses.error"
+
+        private const val RESPONSES = "responses"
+        private const val ERROR = "error"
+        private const val ROOT_CAUSE = "root_cause"
+        private const val ERROR_TYPE = "type"
+        private const val ERROR_REASON = "reason"
+
+        /**
+         * Lists the failed searches of a multi-search reply, in the order of the reply. The list
+         * is empty when no search failed, and also when the filter left no responses at all,
+         * which means that the searches ran but found none of the requested fields.
+         */
+        fun multiSearchFailures(reply: JsonObject): List<MultiSearchFailure> {
+            val responses = reply.get(RESPONSES)
+                ?.takeIf { it.isJsonArray }
+                ?.asJsonArray
+                ?: return emptyList()
+            return responses.mapIndexedNotNull { position, entry ->
+                entry.takeIf { it.isJsonObject }
+                    ?.asJsonObject
+                    ?.get(ERROR)
+                    ?.takeIf { it.isJsonObject }
+                    ?.let { error -> toFailure(position, error.asJsonObject) }
+            }
+        }
+
+        /**
+         * Prefers the first root cause. The server may send an empty root_cause array, for
+         * example when no shard was available, and then the error itself is all there is.
+         */
+        private fun toFailure(position: Int, error: JsonObject): MultiSearchFailure {
+            val cause = error.get(ROOT_CAUSE)
+                ?.takeIf { it.isJsonArray }
+                ?.asJsonArray
+                ?.firstOrNull()
+                ?.takeIf { it.isJsonObject }
+                ?.asJsonObject
+                ?: error
+            return MultiSearchFailure(
+                position = position,
+                type = textOf(cause, ERROR_TYPE),
+                reason = textOf(cause, ERROR_REASON)
+            )
+        }
+
+        private fun textOf(source: JsonObject, name: String): String? =
+            source.get(name)?.takeIf { it.isJsonPrimitive }?.asString
     }
+
+    /**
+     * One failed search of a multi-search reply. The position is the index in the responses array
+     * of the reply. It equals the position of the search in the request body only if every earlier
+     * search left an entry, because the server drops entries that have none of the filtered fields.
+     */
+    data class MultiSearchFailure(
+        val position: Int,
+        val type: String?,
+        val reason: String?
+    )
 
     @IgnoreAppCheckAuth
     @POST("/$DLD_MATCHED_PROPERTY_DETAIL/$SEARCH")
@@ -132,14 +204,16 @@
     ): Response<JsonObject>
 
     /**
-     * Only the buckets of an aggregation named "group" in each sub-response survive the filter, so
-     * the queries in the body must name their aggregation that way.
+     * Of a successful search, only the buckets of an aggregation named "group" survive the filter,
+     * so the queries in the body must name their aggregation that way. A failed search keeps an
+     * entry with its error and without buckets, so that later results do not take its place.
      */
     @POST("/property_filters_metadata_prod_alias/$M_SEARCH")
     suspend fun fetchPopularMultiQueries(
         @HeaderMap headers: Map<String, String> = header,
         @Body model: RequestBody,
-        @Query(FILTER_PATH) filterPath: String = "responses.aggregations.group.buckets"
+        @Query(FILTER_PATH) filterPath: String = "responses.aggregations.group.buckets," +
+                MULTI_SEARCH_ERRORS
     ): Response<PopularPropertyType>
 
 
@@ -172,7 +246,8 @@
      * With no index in the path, each search in the body must name its own index in its header
      * line. The concatenated default becomes
      * "responses.hits.hits._source.geography_backend_id,responses.hits.hits._source.geography_name_en,…",
-     * and the reply stays an unparsed ResponseBody.
+     * and the reply stays an unparsed ResponseBody. A search whose header line names an unknown
+     * index fails on its own, and its error is then part of that body.
      */
     @POST("/$M_SEARCH")
     suspend fun fetchSubLocations(
@@ -183,7 +258,8 @@
                 "responses.hits." + "hits._source.geography_name_en," +
                 "responses.hits.hits._source.geography_name_lc," +
                 "responses.hits.hits._score," +
-                "responses.hits.hits.highlight"
+                "responses.hits.hits.highlight," +
+                MULTI_SEARCH_ERRORS
     ): Response<ResponseBody>
     @POST("/dld_projects_with_off_plan_live_listings_prod_alias/$SEARCH")
     suspend fun fetchProjectInformation(
@@ -202,7 +278,8 @@
 
     /**
      * Returns the whole _source, score and highlight of each hit from every sub-search, for
-     * matching partial text input.
+     * matching partial text input. A sub-search that failed returns its error instead, which
+     * multiSearchFailures reads, so it can be told from one without hits.
      */
     @POST("/$M_SEARCH")
     suspend fun fetchUnitNumbers(
@@ -212,17 +289,21 @@
                 "hits.hits._source," +
                 "responses." +
                 "hits.hits._score," +
-                "responses.hits.hits.highlight"
-    ): Response<JsonObject>
-
-    /**
-     * Only responses.hits.total is kept, so this returns counts without any documents.
+                "responses.hits.hits.highlight," +
+                MULTI_SEARCH_ERRORS
+    ): Response<JsonObject>
+
+    /**
+     * Only responses.hits.total is kept of a successful search, so this returns counts without any
+     * documents. A failed search has no total and keeps its error instead. Without that entry the
+     * count of the next search would move up and be read as the count of the failed one.
      */
     @POST("/$M_SEARCH")
     suspend fun fetchUnitNumbersCount(
         @HeaderMap headers: Map<String, String> = header,
         @Body body: RequestBody,
-        @Query(FILTER_PATH) filterPath: String = "responses.hits.total"
+        @Query(FILTER_PATH) filterPath: String = "responses.hits.total," +
+                MULTI_SEARCH_ERRORS
     ): Response<JsonObject>
 
     /**
@@ -235,11 +316,17 @@
         @Query(FILTER_PATH) filterPath: String = "hits.hits._source.service_charge_sqft"
     ): Response<JsonObject>
 
+    /**
+     * Keeps the documents and aggregations of each successful search. A failed search keeps an
+     * entry with its error and with neither of the two, so that later results do not take its
+     * place.
+     */
     @POST("/$M_SEARCH")
     suspend fun fetchDubaiTransactionsMultiQueries(
         @HeaderMap headers: Map<String, String> = header,
         @Body model: RequestBody,
-        @Query(FILTER_PATH) filterPath: String = "responses.hits.hits,responses.aggregations"
+        @Query(FILTER_PATH) filterPath: String = "responses.hits.hits,responses.aggregations," +
+                MULTI_SEARCH_ERRORS
     ): Response<TransactionsWrapperModel>
 
     /**
